The listening quiz on body-part words loses all progress whenever the activity is recreated, for example when the device is rotated. The user is sent back to the first question ("Hair") with the correct and wrong counts and the score reset to zero, even if they were halfway through. The quiz should resume at the same question with the same running counts after recreation. A restored position that would not leave room for the question and its three distractors must not crash the screen. In that case the quiz should fall back to the first question.

All quiz progress lives in plain instance fields: `index`, `step`, `correctCount`, `wrongCount` and `score`. Each starts from its field initializer. onCreate never looks at its `savedInstanceState` beyond handing it to `super`, so nothing survives recreation. After the ad block it always shows `englishWords[index]` and copies `answerKeys[index]` into `answer`. It then places the correct item and the distractors at `index + 1`, `index + 3` and `index + 5` according to that key. A recreated instance therefore always lands on index 0. Rotating the device mid-quiz silently restarts it.

The fix belongs in this activity because it owns the fields. The next-question listener and the option listeners only reach into them through the activity reference they receive. I save the five progress values in `onSaveInstanceState` and read them back in onCreate before the first question is drawn. The existing code that fills the question text, the answer key and the four slots already works from `index`. Restoring `index` early is enough to redraw the right question, without duplicating any of the four key branches. I place the restore call directly before `questionText.setText(englishWords[index])`, after the ad setup. The ad setup does not depend on the index.

A plain saved-state Bundle is the right tool. The code suggests other routes, such as storing progress in the `static int[] picture` style of shared state, but they would leak one run into the next. A static field shared by every instance would carry progress into a brand new quiz started from the menu. A Bundle only carries state across recreation of the same task, which is exactly the case that is broken. The keys are private constants in this class. They are used only for the instance state and not for any stored format that outlives the process.

The restored index needs a bound check. Every key branch reads `indonesianWords` and `picture` up to `index + 5`, and the question reads `englishWords[index]` and `answerKeys[index]`. Both word arrays and `picture` have 47 entries, so the highest index that fits all reads is 47 − 6 = 41. I compute that limit from the smaller of `indonesianWords.length` and `picture.length` rather than hard-coding it, so it follows the arrays if entries are added. I also require the index to be below `englishWords.length` and `answerKeys.length`. Anything negative or beyond these limits falls back to 0, the same start a fresh launch gets.

Other values restore as saved. I use the current field values as defaults, so a Bundle without a key leaves that field as it was. For the index, the default is 0.

Take an example where the user has advanced to index 10 and rotates the device. Today the new instance shows "Hair" with key B, and the counts are back at zero. With the change, `index` comes back as 10, so the question reads "Chin " and `answer` is "A". Slot 1 shows "Dagu", slot 2 "Pipi", slot 3 "Lubang hidung" and slot 4 "Kumis", each next to its own picture. `correctCount`, `wrongCount` and `score` also keep their saved values. For a second example, a saved index of 45 is above 41 and would make `indonesianWords[index + 3]` throw. It is replaced by 0, and the quiz starts over instead of crashing.

onCreate still does not write to `numberText`, `correctText` or `wrongText`, and the comment saying so remains accurate. After a restore, the counts are correct in the fields that the listeners read. The views probably show the layout defaults until the next listener update, and that display is left for separate work. The option backgrounds are reset to `rounded_soal` as before, and the TextToSpeech engine is created afresh, as it is now.

The field comment on `index` should mention that the value now survives recreation. A test should pin down a few cases. Recreating at index 10 redraws "Chin " with slot 1 holding "Dagu". Saved counters come back unchanged. A saved index of 42, 45 or −1 yields index 0. A null Bundle keeps every default.

@@ -40,7 +40,8 @@
 
     /**
      * One value drives the whole question: it picks the English word and the answer key, the
-     * correct label and picture, and the distractors at index + 1, index + 3 and index + 5.
+     * correct label and picture, and the distractors at index + 1, index + 3 and index + 5. It is
+     * saved in onSaveInstanceState and read back in onCreate, so recreation keeps the question.
      */
     int index = 0;
     int step = 1;
@@ -84,6 +85,16 @@
             "B","B","A","B","A","D","B","A","B"};
 
     SoundPlayer soundPlayer;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the quiz progress, so a recreated activity
+     * (after rotation, for example) resumes at the same question with the same counters.
+     */
+    private static final String STATE_INDEX = "latihan05_index";
+    private static final String STATE_STEP = "latihan05_step";
+    private static final String STATE_CORRECT = "latihan05_correct";
+    private static final String STATE_WRONG = "latihan05_wrong";
+    private static final String STATE_SCORE = "latihan05_score";
 
     /**
      * Drawable ids in the same order as the two word arrays. The array is static, so every
@@ -188,6 +199,12 @@
         }
         /** akhir dari function iklan adview **/
 
+        // A recreated activity picks up where the previous instance stopped; a fresh start keeps
+        // the field defaults.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+
         questionText.setText(englishWords[index]);
         answer = answerKeys[index];
         // The counter and score views are looked up above but not filled in here.
@@ -272,6 +289,35 @@
         photoView4.setOnClickListener(new Latihan05OptionDListener(this));
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. An index that would not leave room for the
+     * question, its answer key and the distractors at index + 1, index + 3 and index + 5 falls
+     * back to the first question, so a stale value cannot crash the option setup.
+     */
+    private void restoreProgress(Bundle state) {
+        int savedIndex = state.getInt(STATE_INDEX, 0);
+        int lastUsable = Math.min(indonesianWords.length, picture.length) - 6;
+        if (savedIndex < 0 || savedIndex > lastUsable
+                || savedIndex >= englishWords.length || savedIndex >= answerKeys.length) {
+            savedIndex = 0;
+        }
+        index = savedIndex;
+        step = state.getInt(STATE_STEP, step);
+        correctCount = state.getInt(STATE_CORRECT, correctCount);
+        wrongCount = state.getInt(STATE_WRONG, wrongCount);
+        score = state.getInt(STATE_SCORE, score);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_WRONG, wrongCount);
+        outState.putInt(STATE_SCORE, score);
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers the case where tts was never assigned. stop ends any speech still
